The comparator picks its ordering from a bare number, so neither its branches nor a caller's constructor argument say which ordering is meant, and it is easy to pass the wrong one. Two orderings also spell out their scoring rule twice, once per operand, and for surfaces the two copies are written differently. Let callers ask for each of the numbered orderings by a readable name, and state each scoring rule in one place. Existing numbers must keep their meaning and every comparison must return what it does today. Correct the fallback comment, which misses negative kinds.

The comparator holds two public fields, kind and target, and the switch in compare decides from kind how target is cast and used. The labels are plain numbers from 0 to 7 plus a default. Someone reading `case 6:` has to look at the cast below it to learn that target is a Map, and someone writing a constructor call has only a number to pass. Since target is a plain Object, the compiler cannot help either: a wrong number is only noticed when the cast fails during a comparison.

The second awkwardness sits in the surface ordering. It ranks each entry by its output class: MediaCodec is 2, CaptureOutput and StreamOutput are 0, anything else is 1. That rule is written once for the left operand as a nested conditional expression and again for the right operand as an if chain that adjusts a rightRank starting at 0. The two agree today, but I have to work through both to be sure. If somebody adds another class to only one of them, the ordering stops being antisymmetric, and a sort can then produce a wrong order or be rejected by the library's contract check.

The size ordering has the same shape in a milder form. The summed absolute difference in width and height appears twice in one long return expression, once for size and once for size2. The copies differ only in the variable name, which makes a slip hard to spot: a size left where size2 belongs would still compile and would look right at a glance.

I give each numbered kind a public int constant on the class and use those constants as the case labels. They are compile-time constants, so the switch accepts them as it accepts literals. The values stay 0 to 7 in the present order, because callers probably pass literal numbers to the constructor and those calls have to keep selecting the same branch. A comment beside the constants says that the values are fixed, so nobody renumbers them for tidiness.

An enum would be the stricter design, and splitting each ordering into its own comparator class would go further still. Both would disturb the public int field and the constructor taking an int, which other code may rely on. I could keep an int constructor next to an enum, but then there would be two ways to represent the same choice and a mapping to maintain between them. Plain constants give the readability without touching any signature, and they can be adopted one call site at a time.

For the scoring rules I add two private static helpers: one takes a SurfaceEntry and returns its rank, the other takes a Size and a Rect and returns the distance. Each branch then subtracts the right score from the left score, as now. The subtraction stays rather than becoming a sign-only comparison, because the exact returned number is observable and I have no reason to alter it. Ranks lie between 0 and 2, so that difference cannot overflow.

Taking the surface ordering first, suppose left has StreamOutput as its output class and right has MediaCodec. The present lines compute leftRank as 0 and rightRank as 2 and return -2. The helper returns 0 for the first and 2 for the second, so the result is again -2. With MediaCodec on the left and some unrelated class on the right, both forms give 2 minus 1, which is 1. A null output class matches none of the three and ranks 1 both before and after.

For sizes, take a rectangle of 100 by 50, a left size of 90 by 50 and a right size of 120 by 60. The present expression gives 10 plus 0 for the left and 20 plus 10 for the right, so it returns 10 minus 30, or -20. The helper yields 10 and 30 and the branch returns the same -20. The integer operations are the same ones in the same grouping, so even extreme dimensions behave as they do now.

Failure behaviour deserves the same care. In the surface branch, both entries are cast before the getClass call on the sorter, and that call is what rejects a null target, since nothing else there uses the sorter. I keep those four lines as they stand and add a short comment about the call, because it otherwise looks like dead code that a later cleanup might drop. The left entry's config is still read before the right one's. In the size branch, the casts also stay ahead of any arithmetic.

The fallback comment needs mending too. It says that any kind above 7 treats target as a Function2, but default also catches negative values: a kind of -1 reaches the same return line. I leave that behaviour alone and make the comment say that every kind without a constant lands there. I considered a ninth constant for this case and decided against it, since no single number stands for it and a name would suggest that one does. The header comment gains a mention of the constants and otherwise says what it said.

A test should pin the numeric value of each constant, because those numbers are the compatibility promise. It should also check the surface ordering over every pairing of the four groups (MediaCodec, CaptureOutput, StreamOutput and some other class) and assert that swapping the operands negates the result. For sizes, the -20 example and a tie, such as 90 by 50 against 110 by 50 for the same rectangle, which gives 0, cover the distance rule.

What remains is moving call sites over to the names, which can happen gradually and is not needed for correctness. The constants do enlarge the public surface of the class by eight ints, and I accept that because the names are only useful if callers can reach them. The helpers stay private, as the ranks and distances mean nothing outside these two orderings.

@@ -1,8 +1,8 @@
 /*
- * A single Comparator whose ordering is picked by kind, each kind reading target as a different
- * type: lambdas, a button group, a ranker, a surface sorter, an array of key selectors, a map or a
- * rectangle. A target of the wrong type for its kind throws ClassCastException on the first
- * compare.
+ * A single Comparator whose ordering is picked by kind, normally one of the KIND_ constants, each
+ * kind reading target as a different type: lambdas, a button group, a ranker, a surface sorter, an
+ * array of key selectors, a map or a rectangle. A target of the wrong type for its kind throws
+ * ClassCastException on the first compare.
  */
 package app.tickets.citylist;
 
@@ -31,6 +31,17 @@
 import org.apache.commons.compress.harmony.pack200.BandSet;
 
 public final class SortComparator implements Comparator {
+    // Callers may pass these as bare numbers, so the existing values must not change. Each comment
+    // gives the type that target must have.
+    public static final int KIND_CONTENT_LAMBDA = 0; // ContentLambda2
+    public static final int KIND_BUTTON_GROUP = 1; // MaterialButtonGroup
+    public static final int KIND_RANKER = 2; // Ranker
+    public static final int KIND_SURFACE_OUTPUT = 3; // SurfaceSorter
+    public static final int KIND_KEY_SELECTORS = 4; // Function1[]
+    public static final int KIND_COMPOSE_LAMBDA = 5; // ComposeLambda
+    public static final int KIND_BAND_SET_MAP = 6; // Map
+    public static final int KIND_CLOSEST_SIZE = 7; // Rect
+
     public final int kind;
     public final Object target;
 
@@ -42,36 +53,27 @@
     @Override // java.util.Comparator
     public final int compare(Object left, Object right) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_LAMBDA:
                 return ((Number) ((ContentLambda2) this.target).invoke(left, right)).intValue();
-            case 1:
+            case KIND_BUTTON_GROUP:
                 return MaterialButtonGroup.a((MaterialButtonGroup) this.target, (MaterialButton) left, (MaterialButton) right);
-            case 2: {
+            case KIND_RANKER: {
                 Ranker ranker = (Ranker) this.target;
                 // Reversed operands sort higher ranks first: rank 5 on the left and 2 on the right
                 // gives -3, so left comes first.
                 return ranker.rank(right) - ranker.rank(left);
             }
-            case 3: {
+            case KIND_SURFACE_OUTPUT: {
                 SurfaceSorter sorter = (SurfaceSorter) this.target;
                 SurfaceEntry leftEntry = (SurfaceEntry) left;
                 SurfaceEntry rightEntry = (SurfaceEntry) right;
+                // The sorter is not used for ranking; this call only rejects a null target.
                 sorter.getClass();
-                Class leftClass = leftEntry.config.outputClass;
-                int rightRank = 0;
-                // MediaCodec outputs rank 2, CaptureOutput and StreamOutput rank 0, and every
-                // other class 1, sorted ascending; a StreamOutput left against a MediaCodec right
-                // gives 0 - 2 = -2.
-                int leftRank = leftClass == MediaCodec.class ? 2 : leftClass != CaptureOutput.class && leftClass != StreamOutput.class ? 1 : 0;
-                Class rightClass = rightEntry.config.outputClass;
-                if (rightClass == MediaCodec.class) {
-                    rightRank = 2;
-                } else if (rightClass != CaptureOutput.class && rightClass != StreamOutput.class) {
-                    rightRank = 1;
-                }
-                return leftRank - rightRank;
+                // Sorted by ascending rank: a StreamOutput left against a MediaCodec right gives
+                // 0 - 2 = -2.
+                return outputRank(leftEntry) - outputRank(rightEntry);
             }
-            case 4: {
+            case KIND_KEY_SELECTORS: {
                 int result = 0;
                 // Selectors are tried in order and the first nonzero comparison decides; an empty
                 // array returns 0.
@@ -83,22 +85,39 @@
                 }
                 return result;
             }
-            case 5:
+            case KIND_COMPOSE_LAMBDA:
                 return ((Number) ((ComposeLambda) this.target).invoke(left, right)).intValue();
-            case 6:
+            case KIND_BAND_SET_MAP:
                 return BandSet.a((Map) this.target, left, right);
-            case 7: {
+            case KIND_CLOSEST_SIZE: {
                 Rect rect = (Rect) this.target;
                 Size size = (Size) left;
                 Size size2 = (Size) right;
-                // Sizes closer to the rectangle, by summed absolute width and height difference,
-                // come first: against 100x50, a 90x50 size scores 10 and a 120x60 size scores 30,
-                // giving -20.
-                return (Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height())) - (Math.abs(size2.getWidth() - rect.width()) + Math.abs(size2.getHeight() - rect.height()));
+                // Sizes closer to the rectangle come first: against 100x50, a 90x50 size scores 10
+                // and a 120x60 size scores 30, giving -20.
+                return sizeDistance(size, rect) - sizeDistance(size2, rect);
             }
             default:
-                // Any kind above 7 treats target as a Function2 returning a Number.
+                // Any kind without a constant, negative ones included, treats target as a
+                // Function2 returning a Number.
                 return ((Number) ((Function2) this.target).invoke(left, right)).intValue();
         }
     }
+
+    // MediaCodec outputs rank 2, CaptureOutput and StreamOutput rank 0, and every other class 1.
+    private static int outputRank(SurfaceEntry entry) {
+        Class outputClass = entry.config.outputClass;
+        if (outputClass == MediaCodec.class) {
+            return 2;
+        }
+        if (outputClass == CaptureOutput.class || outputClass == StreamOutput.class) {
+            return 0;
+        }
+        return 1;
+    }
+
+    // Summed absolute width and height difference between the size and the rectangle.
+    private static int sizeDistance(Size size, Rect rect) {
+        return Math.abs(size.getWidth() - rect.width()) + Math.abs(size.getHeight() - rect.height());
+    }
 }
